The "View map" analytics event describes the map incorrectly in some cases. When there is no bottom drawer, or its sheet is hidden, the event still reports "drawer state" as "halfway". When the map shows plain satellite imagery, "map style" is reported as "Default", although "Satellite" exists for that look. These values make the drawer and style figures untrustworthy.

The event should carry "drawer state" only when a drawer is on screen, and plain satellite should count as "Satellite". All other situations should keep the values they report today, including "Default" for terrain.

The index 1 branch builds a property map for the "View map" event, and two of its values come from a fallback that is too broad. The drawer state is an if/else chain that tests `STATE_EXPANDED`, then `STATE_COLLAPSED`, and calls everything else "halfway". The map style is a single comparison with `GoogleMap.MAP_TYPE_HYBRID`, and everything else becomes `MapStyle.NORMAL`. In both cases the fallback also catches situations for which its label is wrong.

For the drawer, the cause lies in how the null case is handled. Both tests use a safe call followed by `== true`, so a null `bottomDrawerSection` fails each of them and falls through to "halfway". A sheet in `STATE_HIDDEN` fails them as well and gets the same label. Anyone reading the event cannot tell a drawer resting in the middle from no drawer at all.

For the style, hybrid is satellite imagery with labels drawn on top, while `GoogleMap.MAP_TYPE_SATELLITE` is the same imagery without the labels. The event has only two names, "Default" and "Satellite", and the second clearly fits both types. Whether the app ever selects plain satellite still has to be checked, but the branch reads the type from the live map, so it should name that type correctly. Terrain and the empty map type show no satellite imagery, so I keep them under "Default".

For a missing drawer I considered a new value such as "none" or "hidden". That would put a word into "drawer state" that existing reports probably do not know. The property map already has a convention for absent information: "applied filters" is added only when there are filters. Following it, I leave "drawer state" out when no drawer is on screen, and the three existing words keep their spelling. For the style I map satellite to the existing `MapStyle.HYBRID`, so the line that turns the style into text needs no change.

I do not want to narrow "halfway" to `STATE_HALF_EXPANDED` alone. A sheet that is being dragged or is settling is visible and reports "halfway" today, and dropping the property for it would lose data in a case where the label is at least a fair approximation. So only a null section and `STATE_HIDDEN` are singled out. With a null result as a fourth outcome, the decision is easier to read in a small private function, `drawerStateName()`, which returns early for a missing section and then uses one `when`. It still reads the section through `mapController.fragment`, as the chain does now.

Take a map of type `MAP_TYPE_SATELLITE` with a null `bottomDrawerSection`. Under the present lines the event carries "map style" as "Default" and "drawer state" as "halfway". Under the new lines it carries "map style" as "Satellite" and has no "drawer state" key. Now take a hybrid map with an expanded sheet: the present lines give "Satellite" and "full", and the new lines give exactly the same.

The value type of the map is `Any`, so a null drawer state cannot simply be placed in `hashMapOf`; it has to be added afterwards, once it is known to be non-null. `STATE_HIDDEN` needs its own import beside the two existing state constants. The comment about non-hybrid map types and the one about the null drawer both become false, so they have to be rewritten, and the header comment should mention that the drawer state can be missing. Callers construct `MapStateCallback` with a fragment, a controller and an index, and none of that changes. Consumers of the event are affected, because a query that assumes "drawer state" is always present will now meet events without it.

A test should invoke index 1 and inspect the tracked properties. It should pin that the "drawer state" key is absent for a null section and for a hidden sheet, and that expanded, collapsed and half-expanded sheets give "full", "minimized" and "halfway". A settling sheet is worth a case too, since it must stay "halfway". For the style, hybrid and satellite should both give "Satellite", and normal and terrain should both give "Default".

@@ -1,7 +1,8 @@
 /*
  * Runs one of four behaviors, chosen by index. Index 0 closes the map's bottom sheets and then
  * hands a new index-2 callback to runWithLocationCheck. Index 1 tracks a "View map" analytics
- * event that describes the map's current look. Index 2 starts clustering when not in route search
+ * event that describes the map's current look, without a drawer state when no drawer is on screen.
+ * Index 2 starts clustering when not in route search
  * and then searches around the current location. Any other index launches AppLinkHandlerCoroutine
  * in the fragment's lifecycle scope.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.brarilia.brarilia.analytics.EventParams
 import com.brarilia.brarilia.analytics.TooltipEvent
 import com.brarilia.brarilia.domain.session.entity.MapStyle
@@ -48,26 +50,24 @@
             }
             1 -> fragment.map?.let { map ->
                 val analytics = fragment.analytics
-                // Any map type other than hybrid counts as NORMAL, so a terrain map also reports
-                // "Default".
-                val style = if (map.mapType == GoogleMap.MAP_TYPE_HYBRID) MapStyle.HYBRID else MapStyle.NORMAL
+                // Hybrid is satellite imagery with labels, so plain satellite counts as HYBRID too.
+                // Any other map type counts as NORMAL, so a terrain map reports "Default".
+                val style = when (map.mapType) {
+                    GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE -> MapStyle.HYBRID
+                    else -> MapStyle.NORMAL
+                }
                 val isRouteSearch = fragment.viewModel.viewState is FindFuelFragmentViewState.RouteSearch
                 val filterEnums = fragment.viewModel.appliedFilters
-                // Expanded maps to "full" and collapsed maps to "minimized". Any other state maps
-                // to "halfway", and so does a null drawer section.
-                val drawerState = if (mapController.fragment.bottomDrawerSection?.isSheetInState(STATE_EXPANDED) == true) {
-                    "full"
-                } else if (mapController.fragment.bottomDrawerSection?.isSheetInState(STATE_COLLAPSED) == true) {
-                    "minimized"
-                } else {
-                    "halfway"
-                }
                 val properties = hashMapOf<String, Any>(
                     "map mode" to mapModeAnalyticsName(fragment.currentMapMode()),
                     "map style" to (if (style == MapStyle.NORMAL) "Default" else "Satellite"),
-                    "route mode" to (if (isRouteSearch) "On" else "Off"),
-                    "drawer state" to drawerState
+                    "route mode" to (if (isRouteSearch) "On" else "Off")
                 )
+                // The drawer state is left out when no drawer is on screen.
+                val drawerState = drawerStateName()
+                if (drawerState != null) {
+                    properties["drawer state"] = drawerState
+                }
                 // Filters are added only when present and are joined with the default ", "
                 // separator, so two filters A and B give "A, B".
                 if (!filterEnums.isNullOrEmpty()) {
@@ -92,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Names the position of the bottom drawer for analytics.
+     *
+     * @return "full", "minimized" or "halfway", or null when there is no drawer section or its
+     * sheet is hidden
+     */
+    private fun drawerStateName(): String? {
+        val drawer = mapController.fragment.bottomDrawerSection ?: return null
+        return when {
+            drawer.isSheetInState(STATE_HIDDEN) -> null
+            drawer.isSheetInState(STATE_EXPANDED) -> "full"
+            drawer.isSheetInState(STATE_COLLAPSED) -> "minimized"
+            // A sheet that is half expanded, being dragged or settling counts as "halfway".
+            else -> "halfway"
+        }
+    }
 }
